A filter group that is folded shows no options at all today. Passing false for the fold state empties the list, so a folded section gives the user no hint of what it holds. The goal is to let a screen keep the first few options visible while folded, and show the rest when unfolded. Screens that do not opt in must keep today's empty folded state. A screen should also be able to change that number later without passing the options again, and to ask whether folding hides any option, so it can decide whether to show a "more" control.

Right now notifyDataSetChanged(boolean isUnfold, List<PopFilterBean> tempData) has only two outcomes for non-empty input. When isUnfold is true it clears data and copies every element of tempData into it. When isUnfold is false it clears data and, in the else branch, clears it a second time, so the grid ends with zero rows. The method comment says this outright: isUnfold false with three items ends with zero rows. Null or empty input returns before anything is touched, so the current options stay.

The gap is the folded state. A folded filter section that shows nothing looks the same as a section with no options. The usual way to present collapsible chip groups is to show a leading preview and reveal the rest on demand. The adapter already decides what is visible from the fold flag, so it is the natural place to decide how much is visible. Nothing outside the adapter can produce a partial folded list unless each caller slices its own list before passing it. That would also break the meaning of isUnfold for those callers.

I keep the existing calls exactly as they are. Some screens create the adapter with just a Context and then pass true for tp and zl, or a checked flag for pm and cz. For those, folded must still mean empty. So the visible folded count is a new int field, foldedCount, that defaults to 0. A second constructor, PopFilterAdapterNew(Context, int), sets it. The one-argument constructor stays untouched, so every current construction behaves as before. A negative count makes no sense as a number of rows, so both the constructor and the setter clamp it with Math.max(0, ...) and never throw. That mirrors how gently the rest of the adapter treats odd input, such as the early return on empty lists.

The second need is changing the count after options have arrived. If the adapter only applied the count inside notifyDataSetChanged(boolean, List), a screen that adjusts the preview size would have to keep its own copy of the list and call again. So I remember the last non-empty input in a field, source, and its fold flag in unfolded. setFoldedCount stores the new value. When source is non-null and the list is folded, it rebuilds the rows and calls notifyDataSetChanged() at once. When the list is unfolded the count does not affect anything on screen, so there is nothing to refresh. The new value simply applies the next time the list folds.

The row building moves into a private applyFold(). It clears data, then adds either all of source or source.subList(0, Math.min(foldedCount, source.size())). The min keeps subList inside bounds when the count exceeds the option count. In that case all options show. That is right, because folding then has nothing to hide. The doubled data.clear() in the old else branch goes away naturally, since the folded case now adds a slice instead of clearing again.

I store source as new ArrayList<>(tempData) rather than the caller's list itself. Today data.addAll(tempData) copies the elements, so a caller that later adds to or clears its own list does not change what the adapter shows. Holding a reference would change that. The next setFoldedCount could then rebuild from a list the caller has modified meanwhile. The beans themselves stay shared, as they are today, so the checked highlight in getView still reads the same objects.

The early return for null or empty tempData stays in front of everything, before source and unfolded are touched. An empty call therefore still leaves the current rows unchanged, and it also leaves the remembered list and fold state unchanged. That keeps a later setFoldedCount consistent with what is on screen.

For the "more" control I add hasHiddenOptions(). It is true when source is non-null and source.size() is greater than foldedCount. It answers whether folding would hide anything, whatever the current fold state, because that is what a caller needs to decide whether a toggle is useful. With the default count of 0 and any supplied options it returns true, which fits today's behaviour where folding hides everything. Before any options arrive it returns false. I also add getFoldedCount() so a screen can read back the clamped value.

Two examples. Take a list of five options, passed with isUnfold false, on an adapter built with only a Context. Under the current lines data ends empty, so getCount() returns 0. Under the new lines foldedCount is 0, the slice is subList(0, 0), and getCount() is still 0. Now take the same five options on an adapter built with a count of 3. The new lines give the first three options, and getCount() returns 3. hasHiddenOptions() returns true. A later setFoldedCount(10) rebuilds with Math.min(10, 5), so five rows show and hasHiddenOptions() turns false. Passing true shows all five in every case, as today.

Comments have to follow. The file header says the list is filled only through notifyDataSetChanged(boolean, List), which is no longer the whole truth once setFoldedCount can rebuild it. The method comment says isUnfold false leaves the list empty, which is now only the default. I rewrite both to describe the leading slice and its default of 0. The comment on data stays true, since data is still only cleared and refilled.

A test should pin down several things. With the plain constructor, folded input gives getCount() of 0 and unfolded gives the full size. With a count, folded input gives exactly the first foldedCount items in order, and a count larger than the list gives the whole list. A negative count behaves like 0. setFoldedCount while folded changes getCount() immediately, and while unfolded it leaves getCount() unchanged. Changing the caller's list after the call does not change the adapter. An empty or null call keeps the previous rows. hasHiddenOptions() returns false before any data arrives, and otherwise reflects the size compared with the count.

@@ -1,7 +1,8 @@
 /*
  * Shows filter options as text chips and highlights the checked ones. The adapter owns its list,
- * which is filled only through notifyDataSetChanged(boolean, List), and it reuses
- * PopFilterAdapter's nested MyView type as its row holder.
+ * which is filled through notifyDataSetChanged(boolean, List) and rebuilt by setFoldedCount, and
+ * it reuses PopFilterAdapter's nested MyView type as its row holder. While folded it shows the
+ * first foldedCount options, none by default.
  */
 package com.valsano.qgb.adapter;
 
@@ -26,9 +27,33 @@
      * here.
      */
     private List<PopFilterBean> data = new ArrayList<>();
+    /**
+     * How many leading options stay visible while the list is folded. 0, the default, keeps the
+     * folded list empty.
+     */
+    private int foldedCount;
+    /**
+     * Copy of the list last passed to notifyDataSetChanged(boolean, List), kept so a new folded
+     * count can be applied without the caller passing the options again. Null until the first
+     * non-empty call.
+     */
+    private List<PopFilterBean> source;
+    /**
+     * Fold state of the last non-empty call to notifyDataSetChanged(boolean, List).
+     */
+    private boolean unfolded;
 
     public PopFilterAdapterNew(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as PopFilterAdapterNew(Context), but shows the first foldedCount options while folded
+     * instead of none. A negative count is treated as 0.
+     */
+    public PopFilterAdapterNew(Context context, int foldedCount) {
+        this(context);
+        this.foldedCount = Math.max(0, foldedCount);
     }
 
     @Override
@@ -80,20 +105,51 @@
 
     /**
      * Null or empty input returns early and leaves the current options unchanged. Otherwise the
-     * list is refilled from tempData when isUnfold is true and left empty when it is false. For
-     * example, isUnfold false with three items ends with zero rows.
+     * list is refilled from tempData when isUnfold is true, and with its first foldedCount items
+     * when it is false. With the default count of 0, isUnfold false with three items ends with
+     * zero rows; with a count of 2 it ends with the first two.
      */
     public void notifyDataSetChanged(boolean isUnfold, List<PopFilterBean> tempData) {
         if (tempData == null || tempData.size() == 0) {
             return;
         }
+        source = new ArrayList<>(tempData);
+        unfolded = isUnfold;
+        applyFold();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many options stay visible while folded. A negative count is treated as 0. If
+     * options were already supplied and the list is folded, the rows are rebuilt at once.
+     */
+    public void setFoldedCount(int foldedCount) {
+        this.foldedCount = Math.max(0, foldedCount);
+        if (source != null && !unfolded) {
+            applyFold();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFoldedCount() {
+        return foldedCount;
+    }
+
+    /**
+     * True when folding hides at least one option of the last supplied list, so a caller knows
+     * whether a "more" control is worth showing. False before any options are supplied.
+     */
+    public boolean hasHiddenOptions() {
+        return source != null && source.size() > foldedCount;
+    }
+
+    private void applyFold() {
         data.clear();
-        if (isUnfold) {
-            data.addAll(tempData);
+        if (unfolded) {
+            data.addAll(source);
         } else {
-            data.clear();
+            data.addAll(source.subList(0, Math.min(foldedCount, source.size())));
         }
-        notifyDataSetChanged();
     }
 
     /**
